The ranking screen keeps the radio tabs and the pager in step, but the mapping is written twice. Swiping goes by the button's position in the radio group. Tapping goes through a hard-coded list of button ids and page numbers. Adding or reordering a tab means updating both places, and missing one lets the tabs and pages drift apart. Tapping a tab should find its page from the button's position, the same way swiping does.

Right now `onPageSelected` goes from page to button through `rankRadioGroup.getChildAt(arg0)`, so it depends on the children being in page order. `onCheckedChanged` goes the other way through a switch: `R.id.friend` gives page 0, `R.id.world` gives page 1, and any other id does nothing. The file's header comment already says the group's children must be in page order, so the switch repeats, by hand, a mapping the layout already defines. With a third tab, a new case would have to be written in the switch. With the two buttons swapped in the layout, swiping would follow the new order while tapping kept the old one.

I want both directions to use the child index. In `onCheckedChanged`, `group.findViewById(checkedId)` finds the checked button and `group.indexOfChild(...)` turns it into a position, which is the page index. I considered keeping a small table of ids and indices shared by both methods. That would still be a second copy of the layout's order. Using the position keeps the layout as the only source. `findViewById` and `indexOfChild` are ordinary `ViewGroup` calls on the group that is already passed in, so no new import or field is needed.

Edge cases. When the check is cleared, `checkedId` is -1. `findViewById` returns null for a negative id, and `indexOfChild(null)` returns -1. The old default branch ignored unknown ids, and I keep that by moving the pager only when the index is at least 0 and below `adapter.getCount()`. The range check also covers a button with no matching fragment. The `false` argument to `setCurrentItem` stays, so switching is still not animated. If the layout ever placed something other than a radio button between the buttons, the positions would shift. `onPageSelected` already assumes they don't, and its cast would fail first, so this does not add a new assumption. The `R.id.friend` and `R.id.world` ids stay in the layout, and this class just stops naming them. The Javadoc on `onPageSelected` needs rewording so it says that `onCheckedChanged` maps the button back through the same child index.

Two examples. Tapping the second button, `R.id.world` at child index 1: before, the switch calls `setCurrentItem(1, false)`. After, `indexOfChild` gives 1, which is below the count of 2, so the same call happens. Swiping to page 0: `onPageSelected(0)` checks child 0. The listener then calls `setCurrentItem(0, false)` on the page already showing, both before and after. A `clearCheck()` gives -1, and neither version moves the pager.

A test should tap each tab and check the current item, swipe and check which button is checked, and call `clearCheck()` and confirm the page does not change. The activity only creates the fragment with no arguments, so nothing outside this class is affected.

@@ -60,16 +60,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.friend:
+		// The checked button's position in the group is its page index, the same mapping
+		// onPageSelected uses in the other direction. A cleared check (-1) gives no child.
+		int page = group.indexOfChild(group.findViewById(checkedId));
+		if (page >= 0 && page < adapter.getCount()) {
 			// Passing false jumps straight to the page without a scroll animation.
-			rankViewPager.setCurrentItem(0, false);
-			break;
-		case R.id.world:
-			rankViewPager.setCurrentItem(1, false);
-			break;
-		default:
-			break;
+			rankViewPager.setCurrentItem(page, false);
 		}
 	}
 
@@ -83,7 +79,8 @@
 
 	/**
 	 * Casts the child at the page's index to RadioButton. Checking it fires onCheckedChanged,
-	 * which selects the same page again.
+	 * which maps the button back through the same child index and so selects the same page
+	 * again.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
